On Android 14 and newer, a bottom sheet that sets topOffset still opens at the full height under the status bar, while older versions leave the requested gap. Honour topOffset on every version, so the same sheet looks consistent across devices. Sheets that leave it at 0 must keep their current height.

The height is chosen in onStart. Below API 34 it comes from getAvailableHeight, which returns the screen height minus topOffset. From UPSIDE_DOWN_CAKE on, onStart does its own subtraction with statusBarHeight and navigationBarHeight and never reads topOffset. The property's comment even records this limit. A fragment that asks for a gap above the sheet therefore gets it on older devices and silently loses it on newer ones.

The simplest repair would be to subtract topOffset as a third term in the API 34 branch, but that counts the top of the screen twice. On older versions topOffset is the whole distance from the top of the screen, so it already spans the status bar. A fragment that sets topOffset to the status bar height, which some may well do, would also shrink for no reason. Taking the larger of topOffset and statusBarHeight avoids both problems and still keeps the sheet clear of the status bar. I put both version branches into getAvailableHeight, so that onStart only assigns the result and the two formulas sit side by side.

Take a 2400 px screen with an 80 px status bar and a 130 px navigation bar on API 34. With topOffset 300, the present code gives 2190 px, and the new code gives 2400 - 300 - 130 = 1970 px. With topOffset 0, the larger value is 80, so the height stays at 2190 px. Below API 34, topOffset 300 gives 2100 px both before and after.

Any offset up to the status bar height changes nothing on API 34, and only larger ones make the sheet shorter. That is a visible difference for fragments that already set such a value, and it is the one wanted here. The comment on topOffset has to change too, because it would otherwise be false. A test should pin the API 34 height for an offset of 0, one equal to the status bar height and one above it, plus one case on an older version.

@@ -34,8 +34,16 @@
 
     private fun getAvailableHeight(): Int {
         val height = requireContext().getScreenHeight()
-        // Example: a 2400 px screen with topOffset 100 gives a 2300 px sheet.
-        return height - topOffset
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // topOffset is measured from the top of the screen and so spans the status bar; only
+            // the larger of the two is subtracted.
+            // Example on API 34+: 2400 screen minus 300 topOffset minus 130 navigation bar gives
+            // 1970 px; with topOffset 0 and an 80 status bar it gives 2190 px.
+            height - maxOf(topOffset, statusBarHeight) - navigationBarHeight
+        } else {
+            // Example: a 2400 px screen with topOffset 100 gives a 2300 px sheet.
+            height - topOffset
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -44,7 +52,8 @@
         private set
 
     /**
-     * Read only on the pre-API-34 path in onStart, through getAvailableHeight.
+     * Gap in px between the top of the screen and the sheet, read in onStart through
+     * getAvailableHeight. On API 34+ the gap is never smaller than the status bar.
      */
     var topOffset: Int = 0
 
@@ -92,13 +101,7 @@
         // design_bottom_sheet is the material library's sheet container; if it is not found, no
         // height or state is applied.
         bottomSheet?.let { sheet ->
-            (sheet.layoutParams as CoordinatorLayout.LayoutParams).height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Example on API 34+: 2400 screen minus 80 status bar minus 130 navigation bar
-                // gives 2190 px.
-                requireContext().getScreenHeight() - statusBarHeight - navigationBarHeight
-            } else {
-                getAvailableHeight()
-            }
+            (sheet.layoutParams as CoordinatorLayout.LayoutParams).height = getAvailableHeight()
             behavior = BottomSheetBehavior.from(sheet)
             // Expanded so the sheet opens at its full set height rather than at the peek height.
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
